The isTopOfTask protection is meant for every release up to API 28, but it silently fails to install in two cases. Before API 26 the platform does not keep its activity manager Singleton in ActivityManager, so the lookup finds nothing. On any release, installing before the manager has first been used also does nothing. In both cases an isTopOfTask call that throws still reaches the app. The hook should take effect in both, even if that means the manager is created at install time. Releases above API 28 must stay untouched, and a failed install must stay harmless.

The guard at the top of installTopOfTaskHook only turns away releases where SDK_INT is above 28, so the method claims to work on everything older. What follows the guard does not live up to that. It searches the declared fields of ActivityManager for one whose type is android.util.Singleton, and if there is none, the elvis operator returns from the method. No exception is raised, so nothing distinguishes this outcome from a successful install.

That search only suits API 26 to 28. On earlier releases the platform keeps the Singleton in the hidden class android.app.ActivityManagerNative, and ActivityManager has no field of that type. Take a device on API 25: SDK_INT is 25, the guard lets it through, firstOrNull gives null, and the method returns before it even looks up mInstance. The real manager stays cached, and an isTopOfTask call that throws propagates exactly as if the hook did not exist.

The second gap is the read of mInstance. Singleton is lazy: it fills that field the first time its get method is called. If the hook is installed before anyone has asked for the manager, the field holds null and the method returns. The existing comment says as much: with no instance there is nothing to wrap. But the manager is created moments later by the first real caller, and it is then unprotected for the life of the process. In an ordinary app the framework has probably used the manager before application code runs, so this case is rarer than the first, but the hook should not depend on that order.

For the lookup I could branch on SDK_INT and pick the owner class from the number. I prefer to try ActivityManager first and go to ActivityManagerNative only if that gives nothing. The code already matches the field by type rather than by name, so it already relies on what the class contains instead of on a version table, and ordered probing continues that. It also means that a device where today's lookup succeeds gets the same Singleton as before and never loads the hidden class. The field search itself moves into readStaticSingleton, which takes the owner class as a parameter, so both owners share one rule: first match by type, null if there is no match or the value is null.

For the empty cache I could construct the manager myself from the activity service binder, but that would repeat platform code that differs between releases. Singleton already knows how to create its value, so obtainManager calls its get method reflectively. I still read mInstance first and call get only when the read gives null. Calling get every time would be shorter, but it would make installs that work today depend on one more hidden member being accessible, for no benefit.

With the new lines, the API 25 device gets null from ActivityManager, then the Singleton from ActivityManagerNative, and the method carries on to wrap the manager. On API 28 with mInstance still null, the present code returns at that point. The new code calls get, which creates the manager and caches it in mInstance, and the handler is then built around that object. On API 28 with a cached manager, both versions wrap the same object.

The failure paths stay quiet. If ActivityManagerNative cannot be loaded, or get cannot be found or throws, the exception is raised inside the same try, and the header comment already promises that any failed reflective step is caught and leaves the original manager in place. If get itself returns null, which probably means the activity service is not reachable, the method still returns without installing anything. The one new side effect is that an early install may now create the manager sooner than the platform would have.

The header comment has to change as well, because it says the Singleton is found in ActivityManager and that mInstance is simply read. The two helpers that reach for hidden members by name carry the same kind of PrivateApi suppression that the install method probably has, since the lint check applies to them too. The mInstance field is passed to obtainManager as a Field, which needs its import.

A test belongs on devices or emulators, because the behaviour depends on real platform classes. On one release below API 26 and one from 26 to 28, it should install the hook and check that mInstance holds a Proxy whose handler is the TopOfTaskHandler. A second case should set mInstance to null before installing and expect the same result. A third, on a release above 28, should confirm that the cached manager is left alone.

@@ -1,7 +1,9 @@
 /*
  * Swaps the cached IActivityManager on API 28 and below for a dynamic proxy so that an isTopOfTask
- * call that throws returns false instead of propagating. installTopOfTaskHook finds
- * ActivityManager's static Singleton field by its type and reads the Singleton's mInstance. It
+ * call that throws returns false instead of propagating. installTopOfTaskHook finds the static
+ * Singleton field by its type, first in ActivityManager and then in the hidden
+ * ActivityManagerNative, which holds it before API 26. It reads the Singleton's mInstance, or lets
+ * the Singleton create the manager when none is cached yet. It
  * wraps that instance in TopOfTaskHandler and writes the proxy back into the same field, so later
  * calls through the Singleton reach the handler, which forwards every other method unchanged. If
  * any reflective step fails, the exception is caught and the original manager stays in place.
@@ -11,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.app.ActivityManager
 import android.os.Build
+import java.lang.reflect.Field
 import java.lang.reflect.InvocationHandler
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
@@ -24,20 +27,15 @@
         if (Build.VERSION.SDK_INT > 28) return
         try {
             val singletonClass = Class.forName("android.util.Singleton")
-            // The field is matched by type, not name, and the first match wins; no match or a null
-            // value ends the method quietly.
-            val singleton = ActivityManager::class.java.declaredFields
-                .firstOrNull { it.type == singletonClass }
-                ?.let {
-                    it.isAccessible = true
-                    it.get(null)
-                } ?: return
+            // When neither owner class has the Singleton, the method ends quietly.
+            val singleton = findManagerSingleton(singletonClass) ?: return
 
             val instanceField = singletonClass.getDeclaredField("mInstance").apply {
                 isAccessible = true
             }
-            // With no instance there is nothing to wrap, so no proxy is installed.
-            val manager = instanceField.get(singleton) ?: return
+            // If the Singleton cannot supply a manager either, there is nothing to wrap, so no
+            // proxy is installed.
+            val manager = obtainManager(singleton, singletonClass, instanceField) ?: return
 
             val handler = TopOfTaskHandler(manager)
             val iamClass = Class.forName("android.app.IActivityManager")
@@ -46,6 +44,43 @@
         } catch (e: Throwable) {
             val message = "IActivityManager hook fail: $e"
         }
+    }
+
+    // ActivityManager is tried first, so the hidden class is only loaded when the Singleton is not
+    // there, as on releases before API 26.
+    @SuppressLint("PrivateApi")
+    private fun findManagerSingleton(singletonClass: Class<*>): Any? {
+        return readStaticSingleton(ActivityManager::class.java, singletonClass)
+            ?: readStaticSingleton(
+                Class.forName("android.app.ActivityManagerNative"),
+                singletonClass
+            )
+    }
+
+    // The field is matched by type, not name, and the first match wins; no match or a null value
+    // gives null.
+    private fun readStaticSingleton(owner: Class<*>, singletonClass: Class<*>): Any? {
+        return owner.declaredFields
+            .firstOrNull { it.type == singletonClass }
+            ?.let {
+                it.isAccessible = true
+                it.get(null)
+            }
+    }
+
+    // The Singleton is lazy: mInstance stays null until get() is first called. get() creates the
+    // manager and caches it in mInstance, so it is only needed when nothing is cached.
+    @SuppressLint("PrivateApi")
+    private fun obtainManager(
+        singleton: Any,
+        singletonClass: Class<*>,
+        instanceField: Field
+    ): Any? {
+        instanceField.get(singleton)?.let { return it }
+        val getMethod = singletonClass.getDeclaredMethod("get").apply {
+            isAccessible = true
+        }
+        return getMethod.invoke(singleton)
     }
 
     private class TopOfTaskHandler(private val target: Any) : InvocationHandler {
